Any code that treats the dealer performance sections one by one has to build its own knowledge of them. The state maps given to dismissLoadingUI and handleEmptyResponse have no agreed keys, so the presenter and the view must privately agree on strings. Reporting an empty result or an Error for a section means picking one of twelve differently named callbacks, and the RICA and stock received errors even follow a different naming pattern. The contract itself should name the six sections, fix the state key for each, and let a section's empty or error report be routed without a six-way branch.

The contract has three parts. It declares an abstract model with seven fetch methods and an abstract presenter with eighteen callbacks, three per section. It also declares a view interface with display, error and loading methods for six sections: commission lines, first call, first call recharge, port in, RICA and stock received. Beyond those declarations it says nothing about how the sections relate to one another. Each section exists only as a group of method names that happen to share a prefix.

Two places make that gap felt. The first is the state map. dismissLoadingUI takes a HashMap<String, Boolean>, and its doc comment says plainly that which keys it holds is up to implementations. handleEmptyResponse takes the same kind of map plus a boolean. So the presenter that fills the map and the view that reads it have to agree on key strings that exist nowhere in the contract. If one side writes "portIn" and the other reads "port_in", nothing complains. The section simply never gets dismissed.

The second is the callback naming. The presenter comment already admits that the RICA and stock received errors are called onFetchRicaPerformanceError and onFetchStockReceivedPerformanceError, while the other four sections use on...Error. The empty-response callbacks are regular, but there is still one per section. Code that gets a failure for "whichever section this request was for" must switch over six cases and remember the two odd names. Every model or presenter that wants to loop over sections repeats that switch.

I cannot rename the odd callbacks. DealerPerformancePresenter overrides onFetchRicaPerformanceError and onFetchStockReceivedPerformanceError by name, and other code probably calls them too. Nor can I add abstract methods to IDealerPerformancePresenter or IDealerPerformanceView. The existing presenter subclass and whatever class implements the view would stop compiling. So the fix has to be additive and must not touch any existing member's shape.

The fix is a nested enum, PerformanceSection, declared in the contract itself, with one constant per section: COMMISSION_LINES, FIRST_CALL, FIRST_CALL_RECHARGE, PORT_IN, RICA and STOCK_RECEIVED. Each constant carries a fixed state key string: "commissionLines", "firstCall", "firstCallRecharge", "portIn", "rica" and "stockReceived". Each also overrides two public abstract methods, notifyEmpty(IDealerPerformancePresenter) and notifyError(IDealerPerformancePresenter, Error), which call that section's own callback. For RICA, notifyError calls onFetchRicaPerformanceError. For STOCK_RECEIVED it calls onFetchStockReceivedPerformanceError. For the rest it calls the matching on...Error method. The naming difference then lives in exactly one spot.

I considered a static helper holding a switch over the section instead of constant-specific bodies. Constant-specific bodies are better here because the compiler forces every constant to supply both mappings. A seventh section added later cannot silently fall through a default branch. I also considered interface default methods on the view, but that leans on a language level the rest of the file does not use. An enum with plain methods fits the file's existing style of public static nested types.

For the presenter I add two concrete, non-abstract methods, dispatchEmptyResponse(PerformanceSection) and dispatchError(PerformanceSection, Error). They simply delegate to the section. Because they are concrete, DealerPerformancePresenter keeps compiling unchanged. Its existing overrides are exactly what the dispatch ends up calling. One thing to check is that no presenter subclass already declares a method with either name and a different return type. I think that unlikely, but it needs a look. PerformanceSection is a member of the enclosing interface, so it is in scope by its simple name inside IDealerPerformancePresenter.

For the state maps the enum gains getStateKey() and a static newStateMap(boolean value). That builder returns a fresh HashMap holding every section's key mapped to the same Boolean. A presenter about to start all loads can call newStateMap(true) and flip entries to false as sections finish, instead of typing the keys by hand. I do not promise any iteration order, because it is a HashMap. The builder only promises which keys are present. I keep HashMap as the return type because that is the exact parameter type of dismissLoadingUI and handleEmptyResponse, and the import is already there.

Some existing comments become false and have to change. The dismissLoadingUI comment saying the keys are up to implementations now points at the section keys and the map builder. The handleEmptyResponse comment says its map is keyed the same way. The boolean still has no meaning set by the contract, so that part of the comment stays. The presenter comment about the onFetch names gains a sentence saying dispatchError hides the difference. The file header gains a sentence naming the enum and its job.

An example of the present behaviour: a presenter that wants to dismiss the RICA loader must call dismissLoadingUI with a map it builds itself, holding some key the view happens to read. If a RICA fetch fails, it must know to call onFetchRicaPerformanceError rather than something like onRicaPerformanceError, which does not exist. Under the new contract, PerformanceSection.RICA.getStateKey() gives "rica". dispatchError(PerformanceSection.RICA, error) ends up in onFetchRicaPerformanceError(error), and dispatchEmptyResponse(PerformanceSection.RICA) ends up in onRicaPerformanceEmptyResponse().

A second example: PerformanceSection.newStateMap(false) gives a six-entry map. "commissionLines", "firstCall", "firstCallRecharge", "portIn", "rica" and "stockReceived" all map to Boolean.FALSE. dispatchEmptyResponse(PerformanceSection.STOCK_RECEIVED) calls onStockReceivedPerformanceEmptyResponse(), and dispatchError(PerformanceSection.STOCK_RECEIVED, e) calls onFetchStockReceivedPerformanceError(e). Today there is no shared builder, so the content of such a map depends on whoever wrote it.

On edge cases, a null section passed to either dispatch method throws a NullPointerException from the delegating call. I leave that as is rather than guarding, since passing no section is a programming error. A null Error is passed through untouched, exactly as a direct call would pass it. The state keys are only an in-memory convention between presenter and view. They are never sent to a server or stored, so fixing them does not affect any saved data or protocol. Existing view implementations that chose other keys keep working until they adopt these.

A test should cover a few things. For every constant, notifyEmpty and notifyError must reach exactly one presenter callback, the right one, with the RICA and stock received errors landing in the onFetch methods. It should check that newStateMap returns exactly six keys, all carrying the requested value, and that the keys are unique. It should also check that values() has six entries in the order of the view's sections, so a future seventh section is noticed. A recording stub subclass of IDealerPerformancePresenter is enough for the dispatch checks.

@@ -3,7 +3,9 @@
  * (commission lines, first call, first call recharge, port in, RICA and stock received) has a
  * presenter callback for data, one for an empty result and one for an Error. The view has matching
  * display and error handlers, plus a loading method for each section. The view extends
- * ISettleTransactionContext, the type that both abstract class constructors take.
+ * ISettleTransactionContext, the type that both abstract class constructors take. The
+ * PerformanceSection enum names the six sections, gives each the key it uses in the view's state
+ * maps and routes empty and error reports to the matching presenter callback.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.interfaces;
 
@@ -70,7 +72,7 @@
     
     /**
      * The RICA and stock received errors use onFetch... names; the other four sections use
-     * on...Error.
+     * on...Error. dispatchError hides this difference from callers that only know the section.
      */
     public abstract void onFetchRicaPerformanceError(Error error);
     
@@ -104,6 +106,22 @@
     public abstract void onRicaPerformanceReceived(RicaEfficiencyResponse response);
     
     public abstract void onStockReceivedPerformanceEmptyResponse();
+    
+    /**
+     * Reports an empty result for the given section through that section's own callback.
+     */
+    public void dispatchEmptyResponse(PerformanceSection section)
+    {
+      section.notifyEmpty(this);
+    }
+    
+    /**
+     * Reports an Error for the given section through that section's own error callback.
+     */
+    public void dispatchError(PerformanceSection section, Error error)
+    {
+      section.notifyError(this, error);
+    }
   }
   
   /**
@@ -114,7 +132,8 @@
     extends ISettleTransactionContext
   {
     /**
-     * Gets a map of named boolean states; which keys it holds is up to implementations.
+     * Gets a map of named boolean states keyed by PerformanceSection state keys;
+     * PerformanceSection.newStateMap builds one that covers every section.
      */
     public abstract void dismissLoadingUI(HashMap<String, Boolean> states);
     
@@ -133,8 +152,8 @@
     public abstract void handleCommLinesPerformanceError(Error error);
     
     /**
-     * Uses the same state map type as dismissLoadingUI, plus a boolean whose meaning is left to
-     * implementations.
+     * Uses the same state map as dismissLoadingUI, keyed by PerformanceSection state keys, plus a
+     * boolean whose meaning is left to implementations.
      */
     public abstract void handleEmptyResponse(boolean flag, HashMap<String, Boolean> states);
     
@@ -165,4 +184,118 @@
     
     public abstract void showStockReceivedLoadingUI();
   }
+  
+  /**
+   * Names the six sections of the details screen. Each constant carries the key it uses in the
+   * state maps given to dismissLoadingUI and handleEmptyResponse, and routes empty and error
+   * reports to the matching presenter callback.
+   */
+  public static enum PerformanceSection
+  {
+    COMMISSION_LINES("commissionLines")
+    {
+      public void notifyEmpty(IDealerPerformancePresenter presenter)
+      {
+        presenter.onCommLinesPerformanceEmptyResponse();
+      }
+      
+      public void notifyError(IDealerPerformancePresenter presenter, Error error)
+      {
+        presenter.onCommLinesPerformanceError(error);
+      }
+    },
+    FIRST_CALL("firstCall")
+    {
+      public void notifyEmpty(IDealerPerformancePresenter presenter)
+      {
+        presenter.onFirstCallPerformanceEmptyResponse();
+      }
+      
+      public void notifyError(IDealerPerformancePresenter presenter, Error error)
+      {
+        presenter.onFirstCallPerformanceError(error);
+      }
+    },
+    FIRST_CALL_RECHARGE("firstCallRecharge")
+    {
+      public void notifyEmpty(IDealerPerformancePresenter presenter)
+      {
+        presenter.onFirstCallRechargePerformanceEmptyResponse();
+      }
+      
+      public void notifyError(IDealerPerformancePresenter presenter, Error error)
+      {
+        presenter.onFirstCallRechargePerformanceError(error);
+      }
+    },
+    PORT_IN("portIn")
+    {
+      public void notifyEmpty(IDealerPerformancePresenter presenter)
+      {
+        presenter.onPortInPerformanceEmptyResponse();
+      }
+      
+      public void notifyError(IDealerPerformancePresenter presenter, Error error)
+      {
+        presenter.onPortInPerformanceError(error);
+      }
+    },
+    RICA("rica")
+    {
+      public void notifyEmpty(IDealerPerformancePresenter presenter)
+      {
+        presenter.onRicaPerformanceEmptyResponse();
+      }
+      
+      public void notifyError(IDealerPerformancePresenter presenter, Error error)
+      {
+        presenter.onFetchRicaPerformanceError(error);
+      }
+    },
+    STOCK_RECEIVED("stockReceived")
+    {
+      public void notifyEmpty(IDealerPerformancePresenter presenter)
+      {
+        presenter.onStockReceivedPerformanceEmptyResponse();
+      }
+      
+      public void notifyError(IDealerPerformancePresenter presenter, Error error)
+      {
+        presenter.onFetchStockReceivedPerformanceError(error);
+      }
+    };
+    
+    private final String stateKey;
+    
+    private PerformanceSection(String stateKey)
+    {
+      this.stateKey = stateKey;
+    }
+    
+    /**
+     * The key this section uses in the state maps passed to dismissLoadingUI and
+     * handleEmptyResponse.
+     */
+    public String getStateKey()
+    {
+      return this.stateKey;
+    }
+    
+    public abstract void notifyEmpty(IDealerPerformancePresenter presenter);
+    
+    public abstract void notifyError(IDealerPerformancePresenter presenter, Error error);
+    
+    /**
+     * Builds a new state map holding the key of every section, each mapped to the given value.
+     */
+    public static HashMap<String, Boolean> newStateMap(boolean value)
+    {
+      HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+      for (PerformanceSection section : values())
+      {
+        states.put(section.stateKey, Boolean.valueOf(value));
+      }
+      return states;
+    }
+  }
 }
